In the preset label grid, tapping a label that is already selected does nothing. To drop a choice, the user has to find its control in the selected row and close it there. The grid also never shows which presets are chosen. Once three labels are picked, nothing shows that the rest can no longer be added until the user taps one and gets the error.

The grid should reflect the selection:
- Chosen presets look distinct, including those passed in by the caller.
- Tapping a chosen preset again deselects it.
- When the limit is reached, the remaining presets look unavailable.
- The grid stays in step when a label is closed from the selected row.

Free-text mode and the result sent back stay as they are.

Today every preset view built by creatLbl gets a click listener that calls addlbl with the captured name. addlbl checks the name against the one-to-four-word-character pattern. It then returns silently if lblList already contains the name. Otherwise it shows the limit message when three labels are already selected, or creates an LblCtrl, puts it in selectedLine and appends the name to lblList. So a second tap on a chosen preset falls into the duplicate branch and does nothing. The only way to undo a choice is the close action on the LblCtrl, which reaches iLblCallback.removeLbl. That removes the first matching entry from lblList.

The grid itself is static. creatLbl sets a text colour and a background resource once, and nothing ever touches those views again. A label chosen from the grid, or passed in through EXTR_LBL, looks exactly like one that is not chosen.

The same is true when the three-label cap is reached. The user only learns about the limit by tapping and getting the toast. This is the awkwardness I want to remove. The selection state lives in lblList and selectedLine, and the grid should follow it.

The core of the fix is a way to reach a preset view from a label name, and to reach a selected control from a label name. For the first I keep a HashMap from name to a list of small PresetItem records. Each record holds the TextView plus the colour and background resource it was created with, so the normal look can be restored.

It must be a list per name rather than a single view. Some entries in the preset arrays repeat, so two views can carry the same text. Since lblList is keyed by text, both copies have to show the same state. For the second I keep a HashMap from name to the LblCtrl that addlbl created. With it, a second tap on a preset can take the control back out of selectedLine.

I considered other routes. I could leave the grid static and only let a second tap remove the label. That fixes the toggle but still gives no feedback, and the user cannot tell which presets are already in. I could also keep a parallel list of LblCtrl in the same order as lblList and search it by index. But that invites the two lists drifting apart, and a map keyed by name is simpler because lblList never holds duplicates.

I also considered relying on view selection state, with setSelected on the TextView. That needs the lbl backgrounds to be state-list drawables, which I cannot count on. So I change the look directly. A selected preset gets a solid background in its own column colour with white text. An unselected one goes back to its original background resource and colour. When three labels are chosen, the unselected ones keep their background but their text colour gets a low alpha, built with Color.argb from the red, green and blue of the original.

One detail: changing a background can reset padding to the drawable's own padding. So after every look change I set the same 0, 3, 0, 3 padding that creatLbl uses.

Deselecting goes through a new method used by the preset click listener. It removes the name's LblCtrl from the map and calls selectedLine.removeView on it when one exists. It then removes the name from lblList with remove(Object), which drops the first occurrence just as the callback does, and redraws the grid.

The click listener now branches on lblList.contains(name). If the name is there the label is deselected, otherwise addlbl runs unchanged. Everything addlbl does stays the same, including the pattern check, the duplicate check and the limit toast. Tapping a faded preset while three are selected still shows "最多只能选择3个标签".

Keeping the state in step is the other half. Right after lblList.add(name), addlbl stores the control in the map and redraws the grid. The callback's matching branch does the same in reverse: after lblList.remove(i) it drops the name from the map and redraws before returning.

I do not add a removeView call in the callback. Whatever the control does to leave the row on close is probably handled inside LblCtrl itself, and I do not want to change that path. On the deselect path I do remove the view myself, because the control's own close logic never runs there. If the control were somehow no longer a child, removeView simply finds nothing to remove.

Order in onCreate matters. setViews runs before initLbls, so labels from the intent go through addlbl while the preset map is still empty, and the redraw then has nothing to do. To make those labels show as selected, creatLbl applies the current look to each new view right after registering it. Each preset therefore starts out filled, normal or faded according to lblList at that moment.

In free-text mode, type 4, initLbls never runs. The preset map stays empty and every redraw is a no-op. The selected-control map is still filled, which is harmless. endEdit only reads lblList, so the result and the server request are unchanged.

An example. With type 1, the user taps the first preset in the left column. Today and afterwards alike, it passes the pattern and becomes the first entry of lblList and the first control in selectedLine. Afterwards the preset is also drawn filled with color1 and white text.

The user taps it again. Today addlbl hits the contains branch and returns, so lblList keeps one entry. Afterwards the control leaves selectedLine, lblList becomes empty and the preset is back in its normal look. Calling endEdit then gives "" instead of the label.

With three labels chosen, every other preset is faded. Closing one of the three from the row fires removeLbl, which shrinks lblList to two and redraws the grid, so the others return to full colour.

Comments need care. The class header says only the callback removes labels, the lblList comment says it shrinks through iLblCallback, the creatLbl comment says a tap adds the text, and the addlbl comment mentions only the view and the list. All four become incomplete, so I rewrite them.

Another part of the program opens the screen with EXTR_LBL holding two comma-separated labels and EXTR_LTYPE 1, and checks that line_selected exists. That keeps working, since addlbl still fills the row the same way.

Tests should pin down these cases:
- A second tap on a preset empties lblList and selectedLine.
- A label passed in through the intent that matches a preset starts out filled.
- With three labels chosen, a fourth tap still shows the limit message and leaves the count at three.
- Closing a control through the callback restores the preset's original colours.

@@ -2,8 +2,10 @@
  * Lets the user pick up to three short labels, either by tapping preset labels laid out in three
  * columns or, for type 4, by typing free text. Labels passed in through the intent are loaded
  * first through the same checks as new ones. Every added label goes through addlbl, which keeps
- * lblList and the selected-label row in step. The callback removes a label from lblList when it is
- * closed. Finishing sends the labels to the server on a background thread and returns them to the
+ * lblList and the selected-label row in step. A label leaves the selection either when its control
+ * is closed, through the callback, or when its preset is tapped a second time. The preset grid
+ * follows the selection: chosen presets are drawn filled, and while three labels are chosen the
+ * remaining presets are faded. Finishing sends the labels to the server on a background thread and returns them to the
  * caller as the activity result.
  */
 package com.zallarix.weiyu.act;
@@ -32,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 public class EditLblActivity extends BaseActivity{
@@ -47,10 +50,39 @@
 	 */
 	private int lblType;
 	/**
-	 * Selected labels in the order added, capped at three by addlbl and shrunk by iLblCallback.
+	 * Selected labels in the order added, capped at three by addlbl and shrunk by iLblCallback or
+	 * by unselectLbl when a selected preset is tapped again.
 	 */
 	private ArrayList<String> lblList = new ArrayList<String>();
 	private LinearLayout selectedLine;
+	/**
+	 * Preset label views keyed by label text. A list is kept per name because the same text can
+	 * occur more than once in a preset array, and every copy has to show the same state.
+	 */
+	private HashMap<String, ArrayList<PresetItem>> presetItems = new HashMap<String, ArrayList<PresetItem>>();
+	/**
+	 * The control shown in the selected row for each selected label, so the label can be taken out
+	 * of the row again when its preset is tapped a second time.
+	 */
+	private HashMap<String, LblCtrl> selectedCtrls = new HashMap<String, LblCtrl>();
+	
+	/**
+	 * One preset view with the name, colour and background it was created with, so its normal look
+	 * can be restored after it has been drawn as selected or faded.
+	 */
+	private static class PresetItem{
+		String name;
+		TextView view;
+		int color;
+		int bg;
+		
+		PresetItem(String name, TextView view, int color, int bg){
+			this.name = name;
+			this.view = view;
+			this.color = color;
+			this.bg = bg;
+		}
+	}
 	/**
 	 * Preset arrays built by splitting one string on a separator character; commonLbls splits on
 	 * spaces instead.
@@ -193,12 +225,27 @@
 		tv.setPadding(0, 3, 0, 3);
 		tv.setBackgroundResource(bg);
 		tv.setTextColor(color);
-		// The label name is captured, so tapping the view adds that exact text.
+		// Register the view under its name and draw it in its current state, so labels loaded
+		// from the intent before the grid was built already show as selected.
+		PresetItem item = new PresetItem(name, tv, color, bg);
+		ArrayList<PresetItem> items = presetItems.get(name);
+		if(items == null){
+			items = new ArrayList<PresetItem>();
+			presetItems.put(name, items);
+		}
+		items.add(item);
+		applyLook(item);
+		// The label name is captured, so tapping the view toggles that exact text: an unselected
+		// label goes through addlbl, a selected one is taken out of the selection again.
 		tv.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				addlbl(name);
+				if(lblList.contains(name)){
+					unselectLbl(name);
+				}else{
+					addlbl(name);
+				}
 			}
 			
 		});
@@ -228,8 +275,10 @@
 			ctrl.setCallback(iLblCallback);
 			selectedLine.addView(ctrl);
 			// The view and the list entry are added together, so the list order matches the
-			// displayed order.
+			// displayed order; the control is also remembered by name and the grid redrawn.
 			lblList.add(name);
+			selectedCtrls.put(name, ctrl);
+			refreshPresets();
 		}
 	}
 	
@@ -242,11 +291,61 @@
 			for(int i = 0; i<lblList.size(); i++){
 				if(lblList.get(i).compareTo(lblname)==0){
 					lblList.remove(i);
+					// The closed control is forgotten and the grid redrawn, so the preset for this
+					// label becomes selectable again.
+					selectedCtrls.remove(lblname);
+					refreshPresets();
 					return;
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Takes a label out of the selection when its preset is tapped again: its control leaves the
+	 * selected row, its entry leaves lblList, and the preset grid is redrawn.
+	 */
+	void unselectLbl(String name){
+		LblCtrl ctrl = selectedCtrls.remove(name);
+		if(ctrl != null){
+			selectedLine.removeView(ctrl);
+		}
+		lblList.remove(name);
+		refreshPresets();
+	}
+	
+	/**
+	 * Redraws every preset view from the current contents of lblList. In free text mode there are
+	 * no preset views, so this does nothing.
+	 */
+	void refreshPresets(){
+		for(ArrayList<PresetItem> items : presetItems.values()){
+			for(PresetItem item : items){
+				applyLook(item);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one preset view: a selected label is filled with its own colour and white text, an
+	 * unselected one keeps its normal look, and while three labels are selected the unselected ones
+	 * get faded text to show that nothing more can be added.
+	 */
+	void applyLook(PresetItem item){
+		if(lblList.contains(item.name)){
+			item.view.setBackgroundColor(item.color);
+			item.view.setTextColor(Color.WHITE);
+		}else if(lblList.size() >= 3){
+			item.view.setBackgroundResource(item.bg);
+			item.view.setTextColor(Color.argb(0x60, Color.red(item.color),
+					Color.green(item.color), Color.blue(item.color)));
+		}else{
+			item.view.setBackgroundResource(item.bg);
+			item.view.setTextColor(item.color);
+		}
+		// Changing the background can reset the padding, so the padding from creatLbl is set again.
+		item.view.setPadding(0, 3, 0, 3);
+	}
 	
 	void endEdit(){
 		String pam = "";
